When allergy records arrive from a scale, the converted list no longer follows the order of the payload. It follows whatever order the internal hash map happens to produce, so downstream saving and comparison see the records shuffled. In addition, every allergy entry that carries no allergy number is merged into a single record, and all but one of them silently disappear.

The conversion should keep the payload order. When a number repeats, the later entry should still win. Entries without a number should each survive, so that later validation can reject them instead of losing them unseen.

The conversion from proxy data walks over `data.getAllergy()` and turns each proxy into an `EntityWrapperBean<Allergy>`. It stamps the folder, using `delFolderNo` for deleted entries and `folderNo` otherwise, and sets both timestamps to `version`. It then puts the wrapper into a `HashMap` keyed by `String.format("%1$s", getAllergyNo())`. At the end it copies `map.values()` into the result list. The comments beside those lines already state the two weaknesses openly: the list follows hash map iteration order rather than input order, and a null number formats as "null", so all null numbers share one slot.

Order matters here. Records are exchanged with scales in the order the scale sends them, and whatever persists or compares them next probably expects a stable, repeatable sequence. With a `HashMap` that sequence depends on the hash codes of the keys. For the two numbers "10" and "2", the hash of "10" is 1567 and lands in bucket 15 of a 16-slot table, while "2" hashes to 50 and lands in bucket 2. A payload holding "10" and then "2" therefore comes out as "2", then "10". Nothing about the payload says that reordering is wanted. It is purely an accident of the container.

The null collapse loses data. If a payload carries two allergies without a number and one numbered "3", the map ends up with two keys, "null" and "3". The result has two entities, and the first number-less entry is gone with no trace. If allergy numbers are text, a real allergy whose number is the literal string "null" would also collide with number-less entries, because both format to the same key. Keying by the formatted value without looking at null first is the root of both problems.

The deduplication itself is deliberate and should stay. allergyNo is the sole key field, so two proxies with the same number describe the same record, and the last one sent should win. That is what the map does today, and I keep it. The open question is where the surviving entry sits. I take the position of the first occurrence and the content of the last one. A `LinkedHashMap` behaves the same way when a key is put again, so it is the least surprising rule. It also means a duplicate does not shift every later entry.

The obvious minimal alternative is swapping `HashMap` for `LinkedHashMap`. That fixes ordering but not the null case, because every number-less entry would still fold into the "null" key. Number-less entries have no key at all, so they cannot live in a map keyed by number. They have to go straight into the list. Once that is true, the list itself becomes the ordered store. The map only needs to remember, for each number already seen, the index at which its entity sits in the list. A repeat then becomes `list.set(position, wrapper)`, a first sighting appends and records `list.size()`, and a null number simply appends.

I considered dropping number-less entries outright, since they cannot be saved under a key. That would turn silent loss into deliberate loss and would hide bad payloads just as well. Keeping each of them lets whatever validation sits downstream see them and complain. It is also the smaller change in behaviour for payloads that are already well formed: for those, the only visible difference is the order.

I read the number into a local declared as `Object` rather than guessing its exact type. The existing code only ever passes it through `String.format`, so formatting for the key stays as it is and works whatever the getter returns. If the getter returns a primitive, the null branch is simply never taken. The folder and timestamp stamping, the early empty-list return when `data` or its allergy list is null, and `convertToProxy` are all untouched. The `HashMap` import is still used for the index map, so no imports change.

With the new logic, the payload "10", "2" yields "10", "2". A payload of A numbered "5", B numbered "7" and C numbered "5" yields C followed by B: C takes the slot where A stood, and B keeps its place after it. The payload null A, null B, "3" C yields A, B, C, so there are three entities where today there are two. A payload with a single entry, or with all distinct numbers, produces the same set of entities as before, now in payload order.

The file header comment describes `convertFromProxy` only as converting and stamping. I extend it to say that payload order is kept and that one entity remains per allergy number. The inline comments about hash map order and the shared null slot become false, so they are replaced with a description of the new rule.

A test should pin four things. The first is order for keys whose hash order differs from insertion order, such as "10" before "2". The second is that a repeated number keeps the last entry's content at the first entry's position. The third is that several number-less entries all survive and stay in their positions among the numbered ones. The fourth is that deleted entries still receive `delFolderNo` and that both timestamps still equal `version`, so the stamping is shown to be unaffected.

The one caller-visible change is therefore the order and count of the returned list: ordering becomes deterministic, and number-less entries are no longer merged. Callers that relied on exactly one entity per distinct number still get that for numbered entries. Where number-less entries appear, they now see more than one, which is the point of the fix.

@@ -2,7 +2,8 @@
  * Spring service that handles allergy records exchanged with scales, built on the generic
  * scale-data service. It gives the base class the allergy DAO, a default sort by allergyNo and
  * allergyNo as the sole key field. convertFromProxy turns the allergy entries of a proxy Data
- * payload into wrapped entities and stamps their folder and timestamps. convertToProxy does the
+ * payload into wrapped entities in payload order, stamps their folder and timestamps and keeps one
+ * entity per allergy number. convertToProxy does the
  * reverse and packs entities into a new Data payload.
  */
 package com.mt.mtstar.service.basicdata;
@@ -59,7 +60,9 @@
         List<EntityWrapperBean<Allergy>> list = new ArrayList<>();
         if (data != null && data.getAllergy() != null) {
             AllergyConverter converter = new AllergyConverter();
-            Map<String, EntityWrapperBean<Allergy>> map = new HashMap<>();
+            // Index in the list of the entity kept for each allergy number seen so far, so that a
+            // later entry with the same number can replace it in place.
+            Map<String, Integer> positions = new HashMap<>();
             for (com.mt.mtstar.domain.scaleproxy.Allergy proxy : data.getAllergy()) {
                 EntityWrapperBean<Allergy> wrapper = converter.convertFromProxy(proxy);
                 // Deleted entries are filed under delFolderNo and all others under folderNo.
@@ -71,13 +74,24 @@
                 // The same version value becomes both the created and the modified time.
                 wrapper.getEntity().setcDatetime(version);
                 wrapper.getEntity().setmDatetime(version);
-                // Keying by allergy number keeps only the last proxy for each number, so two
-                // entries numbered 5 leave the second one. A null number formats as "null", so all
-                // null numbers share one slot.
-                map.put(String.format("%1$s", wrapper.getEntity().getAllergyNo()), wrapper);
+                // Entries keep the order of the payload. A later entry with an allergy number that
+                // was already seen replaces the earlier entity at its position, so two entries
+                // numbered 5 leave the second one where the first stood. Entries without a number
+                // cannot be matched to each other and are each kept as they come.
+                Object allergyNo = wrapper.getEntity().getAllergyNo();
+                if (allergyNo == null) {
+                    list.add(wrapper);
+                    continue;
+                }
+                String key = String.format("%1$s", allergyNo);
+                Integer position = positions.get(key);
+                if (position == null) {
+                    positions.put(key, list.size());
+                    list.add(wrapper);
+                } else {
+                    list.set(position, wrapper);
+                }
             }
-            // The list follows HashMap iteration order, not input order.
-            list.addAll(map.values());
             return list;
         } else {
             return list;
